The small-card feed list always shows every item in its topic group. A group with dozens of entries turns into a long strip of cards, even when the screen only wants a short preview of the first few. Callers should be able to cap how many items the list shows, both when it is built and later on a live list. They should also be able to tell whether the cap is hiding anything, so they can offer a way to see the rest. Existing callers that pass no cap must keep seeing every item.

Today the row count comes straight from the group: getItemCount returns topicGroup.getData().size() and nothing else. Every item the group holds becomes a card, and the adapter gives no way to say "only the first few". The only way a caller could shorten the list would be to build a trimmed copy of the MyFeedTopicGroup before handing it over. That means copying model data for a display concern. The adapter would also no longer know how many items really exist, so it could not help decide whether to show a "see all" affordance.

I want the cap to live in the adapter itself, as an option with a sensible default. The three-argument constructor is what TopicGroupAdapter and the adapter tests call today, so it must keep its exact meaning of showing everything. I keep it and have it delegate to a new four-argument constructor that takes a maxItems value, passing a NO_LIMIT constant. NO_LIMIT is zero, and zero means no cap. A cap of zero rows has no practical use for a preview strip, and using zero keeps the default value of the field meaningful. Negative values are a caller error, so both entry points reject them with an IllegalArgumentException that carries the offending number. The file does no validation elsewhere, but silently treating a negative count as "show everything" would hide bugs in callers.

I could have trimmed the data at construction time, for example by taking a sublist into a field. I prefer not to, because the existing comment on getItemCount makes a point of the adapter reading the group's list directly. Items added to that list show up once the adapter is notified, and a snapshot would break that. Computing the capped count on every call to getItemCount keeps that behaviour. The count becomes the size of the list when there is no cap, and the smaller of the size and the cap otherwise. I update that comment so it mentions the cap and stays accurate.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount. With the cap in place those are all below maxItems and below the list size, so topicGroup.getData().get(position) stays in range. The click handler captures position at bind time and looks the item up at tap time. That remains correct for the same reason, since a visible row's position never exceeds the capped count.

A cap that can only be set at construction would force callers to rebuild the adapter to expand a preview in place. So I add setMaxItems, plus getMaxItems to read the current value. The setter is where the real care is needed. RecyclerView must be told exactly what changed, and the existing click handlers hold positions captured at bind time. The setter reads the count before and after changing the field. If the count grows, it calls notifyItemRangeInserted starting at the old count with the difference as length. If it shrinks, it calls notifyItemRangeRemoved starting at the new count. If the count is unchanged, it notifies nothing. Every insertion or removal happens at the tail, so the rows that remain keep their positions. Their bound click listeners still point at the right items without a rebind. I prefer this to notifyDataSetChanged, which would rebind and flash every card, including the Glide image loads, for what is only a change at the end of the list.

For the "see all" need I add isTruncated. It is true only when a cap is set and the group holds more items than the cap. It reads the live list size like getItemCount does, so it agrees with the rows actually shown.

Take a group with eight items. Under the present lines, getItemCount returns 8 no matter what the caller wants. With the new lines and a cap of 3, getItemCount returns 3 and isTruncated returns true. The same group built through the old three-argument constructor still gives 8 and isTruncated false, because maxItems is NO_LIMIT. For a group with two items and a cap of 3, the count is 2 and isTruncated is false, since nothing is hidden.

Now take that eight-item group at a cap of 3 and call setMaxItems(5). The old count is 3 and the new count is 5, so the adapter reports two rows inserted at position 3. Calling setMaxItems(NO_LIMIT) from a cap of 5 gives old count 5 and new count 8, so three rows are inserted at position 5. Going back to setMaxItems(3) from no cap reports five rows removed at position 3. Setting a cap of 10 on the eight-item group changes nothing visible: the count stays 8 either way, so no notification goes out. That matters because an empty range notification is pointless churn.

The field has to stop being final-free in only one sense: maxItems is mutable because of the setter, while context, topicGroup and listener stay final and are assigned as before. The validation runs before any field assignment in the four-argument constructor. A rejected value therefore never leaves a half-built adapter around, which a constructor cannot do anyway. I put the check in one private static helper so the constructor and the setter agree on what counts as invalid and on the message.

Nothing a current caller sees changes. TopicGroupAdapter probably keeps constructing the small-card list with three arguments and gets the full list. The sibling adapters only share the OnItemClickListener interface, which I leave as it is. TYPE_GRID and viewType are untouched. The header comment gains a sentence about the optional cap, so the class description matches what the class now offers.

A test should pin down several things. First, that the three-argument constructor still counts every item. Second, that a cap smaller than the list limits getItemCount and makes isTruncated true. Third, that a cap at or above the list size shows everything and leaves isTruncated false. Fourth, that a negative cap throws from both the constructor and the setter. It should also register an AdapterDataObserver and check that raising and lowering the cap reports insertion and removal ranges with the right start and length. It should check that a no-op change reports nothing. Finally, tapping a remaining row after the cap is lowered should still hand the listener the item at that row's position.

@@ -3,7 +3,8 @@
  * time, an image and a play icon. Every row uses the same layout and SmallViewHolder, so
  * onBindViewHolder casts the holder without checking its type. Images load through Glide into the
  * holder's ImageView. A row tap hands the bound item to the OnItemClickListener given at
- * construction.
+ * construction. An optional maximum item count shows only the first items of the group; zero
+ * (NO_LIMIT) shows them all.
  */
 package app.feed;
 
@@ -30,19 +31,70 @@
     public static int TYPE_GRID = 0;
     private int viewType = TYPE_GRID;
 
+    // A maxItems of NO_LIMIT shows every item of the group.
+    public static final int NO_LIMIT = 0;
+    private int maxItems = NO_LIMIT;
+
     private final OnItemClickListener listener;
 
     public FeedAdapter(final Context context, final MyFeedTopicGroup topicGroup, final OnItemClickListener listener) {
+        this(context, topicGroup, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems of the group's items, counted from the start of its data list.
+     * NO_LIMIT (zero) shows them all; a negative value is rejected.
+     */
+    public FeedAdapter(final Context context, final MyFeedTopicGroup topicGroup, final OnItemClickListener listener, final int maxItems) {
+        checkMaxItems(maxItems);
         this.context = context;
         this.topicGroup = topicGroup;
         this.listener = listener;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on a live adapter. Rows are inserted or removed only at the end of the list,
+     * so the rows that stay keep their positions and their bound click handlers stay valid.
+     */
+    public void setMaxItems(final int maxItems) {
+        checkMaxItems(maxItems);
+        final int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkMaxItems(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count reads the group's data list directly, so items added to that list appear
-        // only after the adapter is notified.
-        return topicGroup.getData().size();
+        // The row count reads the group's data list directly, capped at maxItems when a cap is set,
+        // so items added to that list appear only after the adapter is notified.
+        final int size = topicGroup.getData().size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * True when the cap hides some of the group's items, so a caller can offer a way to see them all.
+     */
+    public boolean isTruncated() {
+        return maxItems != NO_LIMIT && topicGroup.getData().size() > maxItems;
     }
 
     @Override
